BaseHiltFragment spells out its attach-time work twice. Both onAttach overloads carry the same wrapper call, injected check, injector lookup, cast and injection, so a change to one can easily miss the other. The creation of the component manager is similarly buried, as nested locking inside the generatedComponent accessor. Each of these set-up steps should be stated in one place and read simply, with the class comments matching. Nothing may change for subclasses or callers: same public members, same order of work, one injection per fragment instance, and the same exceptions.

The class has three pieces of set-up that must happen before the fragment is usable: a context wrapper, a component manager and a single injection. Only the first has a method of its own, ensureContextWrapper, which tests for null and builds. The injection is written out in full in both onAttach overloads, and the manager is built in the middle of generatedComponent.

The two injection blocks are identical. Each calls ensureContextWrapper, tests injected, sets it to true, casts the result of generatedComponent to BusinessInformationFragment_GeneratedInjector, casts this to BusinessInformationFragment and calls injectBusinessInformationFragment. Even the comment about the failing cast is repeated. The overloads differ only in what comes before: the Activity one has a precondition with a message about being attached with a different Context, while the Context one goes straight from super.onAttach to the block.

The duplication matters because the copies cooperate. The comment on injected says both overloads can run for one attach, and the flag is what keeps that to one injection. If someone moved the assignment in one copy, or added a step to only one, the result would depend on which overload got there first. That is a nasty kind of fault to track down, and nothing in the code would point to it.

I want one private method, injectOnAttach, that both overloads end with. It ensures the wrapper, returns if the fragment is already injected, and otherwise sets the flag and injects. I include the wrapper call because both overloads make it immediately before the check, so the pair is really one step. Leaving it outside would keep a two-line sequence that still has to be repeated correctly in both places.

I considered having one overload call the other, but these are framework callbacks and each must call its own super method. Routing one through the other would risk extra super calls, and the precondition belongs to the Activity overload alone. A shared tail avoids both problems: super.onAttach stays first in each overload, and the precondition still runs before any wrapper is built or any injection happens.

The order inside the shared method has to match today's exactly. The flag is set before generatedComponent is called, so a failure during component creation or in a cast still leaves injected true. It may be tempting to set the flag only after success, but that would permit a second attempt where today there is none, and that is a change of behaviour. The component lookup also stays ahead of the cast of this, so if both would fail, the same one fails first.

Take a BusinessInformationFragment whose attach runs both overloads. Today the first block to run finds injected false, sets it to true and injects; the second finds it true and does nothing beyond the wrapper call. With the shared method, the first call passes the early return with injected false, sets it and injects, and the second call returns right after ensureContextWrapper. That is one injection either way, with the wrapper ensured on both calls.

Now take some other subclass. Today, provided the component is created and the injector cast succeeds, injected becomes true and the cast to BusinessInformationFragment throws ClassCastException. The shared method does the same, because it keeps that cast and its position. Making the base class generic over its subclass would be a different piece of work and is not wanted here. The one subclass I know of is BusinessInformationFragment, which extends this class through the no-argument constructor, so the cast suits it.

The manager gets the same treatment. In generatedComponent the creation is a double-checked block nested three deep, and the accessor's real job, returning componentManager.generatedComponent(), comes only after it. A private ensureComponentManager, named to pair with ensureContextWrapper, can hold the creation with an early return for the common case. With componentManager null, the first caller takes componentLock, tests again and builds; with it already set, the method returns without locking. Both match the present results, and two racing threads still end up with one manager, because the second test stays under the lock.

I do not want generatedComponent to go further and hand manager creation to the componentManager accessor. Its own comment probably still describes it correctly: it goes through generatedComponent for the side effect of creating the manager. Changing that relationship could alter when the component itself is built, and so when a failure appears. Keeping generatedComponent as a call to the ensure step followed by the same return leaves that alone.

Both new methods are private, since nothing outside needs them and the class already exposes plenty. No existing field or method changes its name, visibility or signature. Two comments do need attention. The class comment explains the ordering guarantee in terms of the overloads and generatedComponent, and should now say which method owns which step. The comment on injected should name the method that sets it, while still giving the reason it is set before injecting.

A test should pin the outcomes that this kind of tidying could break. Attaching a BusinessInformationFragment should inject it exactly once, and calling the second overload afterwards should not inject again. Attaching a different subclass should still fail with ClassCastException once its component is available. Concurrent first calls to generatedComponent, on a fragment that is already attached, should leave a single manager in componentManager. These checks would hold for the present code as well, which is the point: only the place where the logic lives should differ.

@@ -1,10 +1,11 @@
 /*
  * Gives a DialogFragment Hilt dependency injection: it wraps the host context in a
  * FragmentContextWrapper, lazily builds one FragmentComponentManager, and injects the fragment on
- * its first attach. Both onAttach overloads, getContext and componentManager creation all rely on
- * ensureContextWrapper or generatedComponent, so the wrapper and manager exist before injection
- * uses them. Injection casts this to BusinessInformationFragment, so any other subclass fails with
- * ClassCastException on attach.
+ * its first attach. Each set-up step has one home: ensureContextWrapper builds the wrapper,
+ * ensureComponentManager builds the manager, and injectOnAttach, which both onAttach overloads end
+ * with, runs the wrapper step and then injects once. The wrapper and manager therefore exist before
+ * injection uses them. Injection casts this to BusinessInformationFragment, so any other subclass
+ * fails with ClassCastException on attach.
  */
 package base;
 
@@ -37,8 +38,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before injecting so that when both onAttach overloads run for one attach, the fragment
-     * is injected only once.
+     * Set by injectOnAttach before it injects, so that when both onAttach overloads run for one
+     * attach, the fragment is injected only once.
      */
     public boolean injected = false;
 
@@ -66,6 +67,37 @@
         }
     }
 
+    /**
+     * Double-checked creation: the volatile field is tested without the lock, then again under
+     * componentLock, so racing threads build only one manager.
+     */
+    private void ensureComponentManager() {
+        if (componentManager != null) {
+            return;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
+            }
+        }
+    }
+
+    /**
+     * Shared last step of both onAttach overloads: makes sure the wrapper exists, then injects
+     * this fragment unless an earlier call has already done so.
+     */
+    private void injectOnAttach() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        BusinessInformationFragment_GeneratedInjector injector = (BusinessInformationFragment_GeneratedInjector) generatedComponent();
+        // The cast fails when this is not a BusinessInformationFragment
+        BusinessInformationFragment fragment = (BusinessInformationFragment) this;
+        injector.injectBusinessInformationFragment(fragment);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,27 +109,13 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BusinessInformationFragment_GeneratedInjector injector = (BusinessInformationFragment_GeneratedInjector) generatedComponent();
-            // The cast fails when this is not a BusinessInformationFragment
-            BusinessInformationFragment fragment = (BusinessInformationFragment) this;
-            injector.injectBusinessInformationFragment(fragment);
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BusinessInformationFragment_GeneratedInjector injector = (BusinessInformationFragment_GeneratedInjector) generatedComponent();
-            // The cast fails when this is not a BusinessInformationFragment
-            BusinessInformationFragment fragment = (BusinessInformationFragment) this;
-            injector.injectBusinessInformationFragment(fragment);
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -118,15 +136,7 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked creation: the volatile field is tested without the lock, then again under
-        // componentLock, so racing threads build only one manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
+        ensureComponentManager();
         return componentManager.generatedComponent();
     }
 
